Sharing a sticker from the history grid never changes its place. A sticker that someone keeps re-sending from history stays wherever it was first recorded, and it eventually drops off the oldest end once enough new stickers are shared, even though it is in constant use. Hosts of the history panel should be able to choose that sharing an entry from history makes it the newest entry. The default must stay as it is now, and existing callers that record history must see no difference.

Today a tap in the history grid copies the sticker to the cache and opens the share chooser. The comment above that code states plainly that sharing from here does not call addHistory, so the stored order never changes. Even if it did, addHistory returns as soon as the name is already among the comma-separated entries, and the comment there says the entry is not moved to the end. So there is currently no way for an entry to become "newest" again once it has been recorded.

The string is stored oldest to newest, and the 50-entry cap in addHistory drops the first name when the list is full. A sticker that is only ever re-shared from history therefore ages exactly like one that was shared once and forgotten, and it is the first to be dropped. That is the gap I want to close, behind an option, because the present order is a deliberate and documented behaviour that the panel should keep by default.

I'm keeping the one-argument addHistory exactly as callers use it. The package view calls it after each successful cache copy, and the tests pin its results: "love_1.gif" from an empty store, the 50-entry cap after adding love_51.gif, and so on. Changing its duplicate rule would quietly change all of that. Instead, the one-argument form delegates to a new addHistory(String, boolean) with moveToEnd false. The body stays the same except for the duplicate branch. When moveToEnd is set and the name is already present, it splits the string into a list, removes the name, appends it again, joins with commas, and commits, all before the existing return. Entry count does not change, so the 50 cap is unaffected and the cap branch is never reached for a move. A name that is not present goes down the usual append path whichever way the flag is set.

I considered calling removeHistory followed by addHistory from the click listener. That writes preferences twice, and it briefly stores a list without the entry. It also routes through the cap logic for no reason. Doing the move in one place and one commit keeps it atomic from the reader's point of view, and it keeps the rule "names stay unique" inside the method that already enforces it.

On the view side I add a boolean field, false by default, with a public setter that a host such as the tab bar can call after constructing the panel. In onItemClick, inside the try and after startActivity succeeds, the move runs only when the option is on. That means a missing chooser (ActivityNotFoundException) or a failed cache copy, which already returns early on a null file, never reorders anything. After moving, the panel reloads the same way the long-press removal does, so the grid reflects the new order. The grid shows newest first, so position 0 is already the newest entry. I skip both the write and the reload for it, which avoids a pointless flicker.

An example: the store holds "a,b,c", so the grid shows c, b, a. Tapping a (position 2) with the option off shares it and leaves "a,b,c". With the option on, the share opens and the store becomes "b,c,a", so after the reload the grid shows a, c, b. Tapping c at position 0 with the option on leaves "a,b,c" untouched. A single-entry store "a" given addHistory("a", true) rewrites "a", which is harmless.

Two comments become false and need mending. The note in onItemClick must now say that order changes only when the option is on. The note in addHistory about duplicates not moving must mention the moveToEnd exception. The one-argument javadoc stays accurate because its behaviour is unchanged.

A test should pin down four things: addHistory("love_1.gif", true) on "love_1.gif,love_2.gif,love_3.gif" gives "love_2.gif,love_3.gif,love_1.gif"; the two-argument form with false matches the one-argument results; a new name with true appends like before; and moving within a full list of 50 keeps exactly 50 entries.

@@ -48,6 +48,10 @@
      * Loads started so far. The handler takes only the newest load's list.
      */
     private int loadCount;
+    /**
+     * When set, sharing an entry from this grid makes it the newest history entry. Off by default.
+     */
+    private boolean moveSharedToFront;
 
     public HistoryView(Context context) {
         super(context);
@@ -67,8 +71,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long id) {
-                        // Sharing from here does not call addHistory, so tapping an entry leaves
-                        // the history order unchanged.
+                        // Unless moveSharedToFront is set, sharing from here does not touch the
+                        // history, so tapping an entry leaves the history order unchanged.
                         File file = AppUtils.saveGifToCache(context,
                                 items.get(position).index,
                                 items.get(position).name);
@@ -86,6 +90,11 @@
                         try {
                             getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.share)));
                             AppUtils.trackEvent(context, "HistorySend", "H", items.get(position).name);
+                            // Position 0 is already the newest entry, so only older ones move.
+                            if (moveSharedToFront && position != 0) {
+                                addHistory(items.get(position).name, true);
+                                loadHistory();
+                            }
                         } catch(android.content.ActivityNotFoundException ex) {
                             Toast.makeText(context, "There are no social apps installed.", Toast.LENGTH_SHORT).show();
                         }
@@ -157,12 +166,28 @@
      * "a,b".
      */
     public static void addHistory(String name) {
+        addHistory(name, false);
+    }
+
+    /**
+     * With moveToEnd set, a name already stored is taken out and appended again, so it becomes the
+     * newest entry and the count stays the same. Example: moving "a" in "a,b,c" gives "b,c,a".
+     * Without it, this behaves like addHistory(String).
+     */
+    public static void addHistory(String name, boolean moveToEnd) {
         String oldRec = HistoryView.getHistoryString();
         StringBuilder sb = new StringBuilder(oldRec);
         if (!TextUtils.isEmpty(oldRec)) {
-            // A name already stored as an entry leaves the list unchanged; it is not moved to the
-            // end.
+            // A name already stored as an entry leaves the list unchanged unless moveToEnd is set,
+            // in which case it is moved to the end.
             if (Arrays.asList(oldRec.split(",")).contains(name)) {
+                if (moveToEnd) {
+                    ArrayList<String> names = new ArrayList<String>(Arrays.asList(oldRec.split(",")));
+                    names.remove(name);
+                    names.add(name);
+                    PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext).edit()
+                            .putString("KEY_HISTORY_LIST", TextUtils.join(",", names)).commit();
+                }
                 return;
             }
 
@@ -255,6 +280,13 @@
     public void onPackageSelected(int id) {
         // The id is ignored; any selection reloads the whole history.
         this.loadHistory();
+    }
+
+    /**
+     * Chooses whether sharing an entry from this grid moves it to the newest position.
+     */
+    public void setMoveSharedToFront(boolean moveSharedToFront) {
+        this.moveSharedToFront = moveSharedToFront;
     }
 
     class HistoryRefreshHandler extends Handler {
